The provider checks in the location resolver repeat themselves and are harder to follow than they should be. The "location providers are disabled" check and its exception are written out twice in resolveAddress. The presence check looks up the location service afresh on every call, so one provider check fetches it three times. The method named as an "enabled" check actually tests whether a provider exists. The reverse-geocoding helper sets coordinates several times over. I want this logic tightened so each rule is stated once and the names say what they test. Behaviour should stay the same.

The resolver does three kinds of checking before and around a location lookup. It checks whether a provider exists on the device, whether any usable provider is enabled, and whether mock locations are allowed. Two of these carry most of the duplication, and the geocoding helper has its own.

In resolveAddress, the test "if not areLocationProvidersEnabled, throw LocationProvidersDisabledException with the message Location providers are disabled" appears twice. It runs once in the pre-Marshmallow branch before any lookup, and once after the lookup when enabledForSession is still true. The two copies have to stay identical, including the message text. Nothing in the code ties them together, so a future change to one copy could easily miss the other. I want a single private helper that performs the check and throws. Both places will call it. The enabledForSession flag and the API-level branching stay as they are, so the timing of the check does not change: before the lookup on API 22 and below, and after it on newer releases.

The second problem is naming and repeated lookups. isProviderEnabled calls getProviders(false), which also lists disabled providers. Its own doc comment says so, and the comment above its first use in resolveAddress does too. The name therefore claims the opposite of what the method does. I will rename it hasProvider. It is private, so no other file depends on the name. The comment in resolveAddress already describes presence and stays accurate. The method currently fetches the LocationManager from the context itself. areLocationProvidersEnabled also fetches a LocationManager and then calls isProviderEnabled twice, so one check goes to getSystemService three times. I will add an overload of hasProvider that takes a LocationManager, plus a small getLocationManager helper. areLocationProvidersEnabled can then fetch the manager once and pass it along. The context-taking hasProvider stays for the GPS presence test at the top of resolveAddress.

I considered a different approach. areLocationProvidersEnabled could call getProviders(false) once and test the list for both "gps" and "network". That would save one more system call, but it duplicates the presence logic that hasProvider already owns, including its handling of a null list. Passing the manager keeps that rule in one place, so I prefer it.

While restructuring areLocationProvidersEnabled, I am reordering one thing. The current code computes passiveProviderOnly with providers.size() before it tests providers for null. The later null test can therefore never be the thing that saves the method: a null list throws a NullPointerException first. I will test for null or empty first, return false in that case, and only then evaluate the passive-only condition. For every non-null list the result is unchanged. A list of just "passive" gives false. "passive" plus "network" gives true. An empty list gives false. A device with neither GPS nor network still short-circuits to true, as the "no providers" comment says. The one difference is that a null enabled list now yields false instead of a crash. The existing null check was plainly meant to produce that result. I will extend the doc comment to say a missing list also gives false.

The third problem is in reverseGeocode. It declares latitude and longitude as 0d and then overwrites them in an else branch. It builds an English Address, sets its coordinates to 0.0, and then sets them again to the real values inside the try. If the geocoder finds a match, it sets the same coordinates a third time on that match. Under every path, whichever Address is returned carries the fix's coordinates. The bare Address gets them too, because the assignments run before getFromLocation can throw.

So I can pick the Address first and copy the coordinates once afterwards. Start with the bare English Address. Inside the try, replace it with the first match if the list is non-empty. After the try and catch, set latitude and longitude on whichever object ended up chosen. The null-location early return stays first.

I keep the Geocoder construction outside the try, as it is now. A failure there still propagates instead of being swallowed. If getFromLocation returns null, the isEmpty call throws and the catch runs, exactly as today. The bare Address is returned with coordinates set, which matches the current outcome.

A concrete example helps. Take a fix at 40.7, -74.0 for which the geocoder returns one match. Today that match is returned with 40.7 and -74.0 written onto it. Under the new lines the match is chosen inside the try and then gets 40.7 and -74.0 after the catch, so the result is the same. Now take the same fix with a geocoder that throws an IOException. Today the caller receives an English Address with 40.7 and -74.0, and Logger.logResume has run. Under the new lines the catch also runs Logger.logResume. The bare English Address then receives 40.7 and -74.0 after the catch, so the caller gets an equal object.

Several things stay deliberately untouched. The Logger.logStart calls, including the one inside the otherwise empty "location != null" block, are left alone, along with the bare isTestMockLocationSetting() call whose result is ignored. That call constructs BuildFlags, and I would rather not guess whether that matters. The mock-location check, the 50000 metre proximity rule, the cache expiry test and the cache update are also left alone. They are outside the duplication I am addressing.

The callers call getAddress and either return or ignore the Address it produces. Its signature and its declared exceptions do not change. The new helper declares LocationProvidersDisabledException, which resolveAddress already declares, so no throws clause has to grow.

For tests, the main thing to pin down is the areLocationProvidersEnabled truth table with a mocked LocationManager. It should cover: neither GPS nor network present; only passive enabled; passive plus network enabled; an empty enabled list; and a null enabled list, which should now give false. On the resolveAddress side, a test should confirm that the exception is still thrown with the text "Location providers are disabled" in both the pre-Marshmallow path and the post-lookup path. For reverseGeocode, tests should assert that the returned coordinates equal the fix's in three cases: when the geocoder returns a match, when it returns an empty list, and when it throws.

@@ -45,34 +45,25 @@
      * returned.
      */
     private static Address reverseGeocode(Location location, Context appContext)  {
-        double latitude = 0d;
-        double longitude = 0d;
-
         if(location == null) {
             return null;
-        } else {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
         Address addressLookup = new Address(new Locale("en"));
-        addressLookup.setLatitude(0.0);
-        addressLookup.setLongitude(0.0);
         Geocoder geocoder = new Geocoder(appContext);
 
-        List<Address> addyList;
-
         try {
-            addressLookup.setLatitude(latitude);
-            addressLookup.setLongitude(longitude);
-            addyList = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addyList = geocoder.getFromLocation(latitude, longitude, 1);
             if (!addyList.isEmpty()) {
                 addressLookup = addyList.get(0);
-                addressLookup.setLatitude(latitude);
-                addressLookup.setLongitude(longitude);
             }
         } catch(Exception e) {
             Logger.logResume();
         }
+        addressLookup.setLatitude(latitude);
+        addressLookup.setLongitude(longitude);
         return addressLookup;
     }
 
@@ -89,7 +80,7 @@
 
         // This checks only that the device has GPS at all, enabled or not; without it the method
         // returns null.
-        if(isProviderEnabled(context, LocationManager.GPS_PROVIDER)) {
+        if(hasProvider(context, LocationManager.GPS_PROVIDER)) {
             boolean enabledForSession = true;
             // On API 22 and below, the mock-location and provider checks run before any lookup and
             // are not repeated. On newer releases the provider check runs only after the lookup.
@@ -97,9 +88,7 @@
                 if(isMockLocationEnabled(context)) {
                     throw new MockLocationEnabledException("Mock Location setting is enabled");
                 }
-                if(!areLocationProvidersEnabled(context)) {
-                    throw new LocationProvidersDisabledException("Location providers are disabled");
-                }
+                requireLocationProvidersEnabled(context);
                 enabledForSession = false;
             } else {
                 Logger.logStart();
@@ -148,9 +137,7 @@
                 Logger.logStart();
                 if(enabledForSession) {
                     Logger.logStart();
-                    if(!areLocationProvidersEnabled(context)) {
-                        throw new LocationProvidersDisabledException("Location providers are disabled");
-                    }
+                    requireLocationProvidersEnabled(context);
                     isTestMockLocationSetting();
                 }
 
@@ -192,15 +179,17 @@
      * Tests presence, not enablement, because getProviders(false) also lists disabled providers; a
      * null list gives false.
      */
-    private static boolean isProviderEnabled(Context context, String providerName) {
-        List<String> providers = null;
-        LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        providers = manager.getProviders(false);
-        if(providers != null && providers.contains(providerName)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean hasProvider(Context context, String providerName) {
+        return hasProvider(getLocationManager(context), providerName);
+    }
+
+    private static boolean hasProvider(LocationManager manager, String providerName) {
+        List<String> providers = manager.getProviders(false);
+        return providers != null && providers.contains(providerName);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
@@ -215,33 +204,31 @@
     /**
      * Returns true when the device has neither a network nor a GPS provider. Otherwise it needs at
      * least one enabled provider besides passive: [passive] gives false, [passive, network] gives
-     * true, and an empty list gives false.
+     * true, and an empty or missing list gives false.
      */
     private static boolean areLocationProvidersEnabled(Context context) {
-        LocationManager manager = null;
-        List<String> providers = null;
-        boolean networkProviderEnabled;
-        boolean gpsProviderEnabled;
-
-        manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-
-        networkProviderEnabled = isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
-        gpsProviderEnabled = isProviderEnabled(context, LocationManager.GPS_PROVIDER);
-
-
-        if(!gpsProviderEnabled && !networkProviderEnabled) {
+        LocationManager manager = getLocationManager(context);
+
+        if(!hasProvider(manager, LocationManager.GPS_PROVIDER) && !hasProvider(manager, LocationManager.NETWORK_PROVIDER)) {
             //no providers
             return true;
-        } else {
-            providers = manager.getProviders(true);
-            boolean passiveProviderOnly =  providers.size() == 1 && providers.contains(LocationManager.PASSIVE_PROVIDER);
-
-            if(providers == null || providers.isEmpty() || passiveProviderOnly) {
-                //providers empty
-                return false;
-            } else {
-                return true;
-            }
+        }
+
+        List<String> providers = manager.getProviders(true);
+        if(providers == null || providers.isEmpty()) {
+            //providers empty
+            return false;
+        }
+        boolean passiveProviderOnly = providers.size() == 1 && providers.contains(LocationManager.PASSIVE_PROVIDER);
+        return !passiveProviderOnly;
+    }
+
+    /**
+     * Throws when areLocationProvidersEnabled reports that no usable provider is enabled.
+     */
+    private static void requireLocationProvidersEnabled(Context context) throws LocationProvidersDisabledException {
+        if(!areLocationProvidersEnabled(context)) {
+            throw new LocationProvidersDisabledException("Location providers are disabled");
         }
     }
 
